The row builder in the type-adjustment list picks text colours in a clumsy way. The result code is handled by a switch whose three branches each repeat the full resource lookup and colour call, and the signing state repeats the same pattern in an if/else chain. Deciding which colour a value gets is tangled up with applying it to the view. I want each value-to-colour rule stated once, in one readable place, with the colour applied in a single step. What rows show, which colours they get and when a colour is left alone must not change.

At the moment getView colours two text views from map values. For the assessment result it switches on the KH_RESULT string. Each of the cases "1", "2" and "3" calls myHolder.status.setTextColor(context.getResources().getColor(...)) with its own colour resource, and the default branch does nothing. For the signing state it compares the SIGNSTATUS text with the confirmed and unconfirmed strings in an if/else chain. That chain makes the same nested getResources().getColor call, on myHolder.isSign. So five nearly identical calls are spread over two different control structures. Each one mixes the question "which colour does this value mean" with the mechanics of turning a resource id into a colour and setting it.

The problem is readability and consistency, not behaviour. Because of the repetition, a new result code or a changed colour means copying the lookup call again. The two rules also look structurally different even though they do the same thing: map a string to an optional colour resource. The rule is buried in view-setting code, so it cannot be read at a glance or checked on its own.

My plan is to turn each rule into a small static function that returns a colour resource id. resultColorRes takes the result code, and signColorRes takes the signing text. Both use a plain string switch, and 0 stands for "no colour for this value". A single instance helper, applyTextColor, then takes a TextView and a resource id. It does the getResources().getColor lookup and setTextColor only when the id is not 0. In getView, the switch and the if/else chain each become one line that calls applyTextColor with the result of the matching mapping function.

0 is safe as the "leave it alone" marker because generated resource ids are never 0. No real colour resource can collide with it. That keeps the mapping functions as simple int returns, with no boxing and no extra flag.

I think a switch in both mapping functions is better than the other shapes the code suggests. The obvious alternative is a lookup table keyed by string. But a HashMap lookup with a null key quietly returns nothing. Today, a null KH_RESULT throws at the switch and a null SIGNSTATUS throws at isSign.equals. A switch on a null String throws a NullPointerException in exactly the same way, so those failure cases stay as they are. This change is about idiom, not about tolerating missing data. Turning the sign comparison into a switch also makes the two rules read alike. Reordering the if/else into constant-first equals calls would change the null case, so I am leaving that alone.

Worked example: a row with KH_RESULT "2". Today case "2" runs and status gets the colour from R.color.text_5687bf. With the new code, resultColorRes("2") returns R.color.text_5687bf. That is not 0, so applyTextColor resolves it and sets the same colour. For KH_RESULT "4", today the default branch breaks and status keeps whatever colour it had. With the new code, resultColorRes("4") returns 0 and applyTextColor returns without touching the view, so the colour stays as before. The same holds for SIGNSTATUS. The confirmed text maps to text_09ba07 and the unconfirmed text to text_f43e3e, as before. Any other text gives 0 and leaves the previous colour in place.

The order of effects in getView stays the same. The status colour is applied before the signing text is set. The signing colour is applied after setText, as now. The existing comments still describe what happens: result codes 1, 2 and 3 pick their three colours, other codes keep the current colour, and an unmatched signing text keeps the previous colour, even on a recycled row. I keep both comments next to the calls and give the new helpers short comments of their own. The file header already says both texts are coloured from their values, and it stays accurate.

I am deliberately not fixing the recycled-row colour carry-over. The comment documents it, and resetting a default colour would change what users see for unknown values, which this task does not ask for. I am also leaving the deprecated getColor(int) call as it is. Switching to a newer lookup would depend on the minimum API level or on a support library the file does not use today. Keeping the call inside one helper at least means a later move touches one line instead of five.

Nothing outside the file changes. The constructor and public adapter methods keep their signatures, so TypeAdjustActivity, which builds the adapter with itself and its data list, compiles and behaves as before. The new helpers are private, and MyHolder is untouched.

A test should pin down the mapping rules directly. "1", "2" and "3" should give their three colour resources, and any other code should give 0. The confirmed and unconfirmed texts should give their two resources, and other text should give 0. Through getView, perhaps under an Android test runner, a row with an unknown code should keep the status view's colour from the previous bind of a recycled view. A row with a null KH_RESULT should still throw, as it does now.

@@ -68,32 +68,55 @@
         String resultCode = (String)map.get("KH_RESULT");
         // Result codes 1, 2 and 3 choose text_09ba07, text_5687bf and text_f43e3e; other codes
         // keep the view's current colour.
-        switch (resultCode) {
-        case "1":
-            myHolder.status.setTextColor(context.getResources().getColor(R.color.text_09ba07));
-            break;
-        case "2":
-            myHolder.status.setTextColor(context.getResources().getColor(R.color.text_5687bf));
-            break;
-        case "3":
-            myHolder.status.setTextColor(context.getResources().getColor(R.color.text_f43e3e));
-            break;
-        
-        default:
-            break;
-        }
+        applyTextColor(myHolder.status, resultColorRes(resultCode));
         
         // Unlike the codes used for KH_RESULT, SIGNSTATUS here holds the display text itself,
         // shown as is and compared with the confirmed and unconfirmed strings; any other text
         // keeps the previous colour, which on a recycled row belongs to an earlier item.
         String isSign = (String) map.get("SIGNSTATUS");
         myHolder.isSign.setText(isSign);
-        if (isSign.equals("已确认")) {
-            myHolder.isSign.setTextColor(context.getResources().getColor(R.color.text_09ba07));
-        }else if (isSign.equals("未确认")) {
-            myHolder.isSign.setTextColor(context.getResources().getColor(R.color.text_f43e3e));
+        applyTextColor(myHolder.isSign, signColorRes(isSign));
+        return convertView;
+    }
+    
+    /**
+     * Colour resource for a KH_RESULT code: "1", "2" and "3" give text_09ba07, text_5687bf and
+     * text_f43e3e; any other code gives 0, meaning the view keeps its current colour.
+     */
+    private static int resultColorRes(String resultCode) {
+        switch (resultCode) {
+        case "1":
+            return R.color.text_09ba07;
+        case "2":
+            return R.color.text_5687bf;
+        case "3":
+            return R.color.text_f43e3e;
+        default:
+            return 0;
         }
-        return convertView;
+    }
+
+    /**
+     * Colour resource for the SIGNSTATUS display text: the confirmed text gives text_09ba07 and
+     * the unconfirmed text text_f43e3e; any other text gives 0, meaning the view keeps its
+     * current colour.
+     */
+    private static int signColorRes(String signStatus) {
+        switch (signStatus) {
+        case "已确认":
+            return R.color.text_09ba07;
+        case "未确认":
+            return R.color.text_f43e3e;
+        default:
+            return 0;
+        }
+    }
+
+    /** Sets the colour of the given resource on the view; 0 leaves the view's colour unchanged. */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
     
     class MyHolder{
